The security settings screen can hide a bound bank card that the user really has. When no balance info is in the local store, the card row falls back to the unbound layout on resume, even though the launching intent said a card was bound. The screen also ignores its saved state when it is recreated, so it rebuilds from a launch intent that may be stale after a bind or unbind. Name and phone are read once and never refreshed. The screen should always show the best card, name and phone state it knows.

Today onCreate reads the real name from the login config, the phone from the pass session, and the card number, card name and bound flag from the intent extras. It then picks a layout from the intent flag. onResume reads the balance info from UserInfoStore. It starts from local defaults of null name, null number and false, and overwrites them only when balance info exists. The bound or unbound layout is then chosen from those locals alone. So whenever the store holds no balance info, onResume throws away what onCreate showed and switches to the unbound layout. The comment in onResume even admits this: the defaults give the unbound layout "even when the intent said a card was bound".

The root cause is that the screen has two separate ideas of the card state. The fields hasBindCard, cardNo and cardName hold the intent values. The onResume locals shadow two of those field names and hold the store values. Neither path falls back to the other. The fields are also only ever used for the first layout, so the documented role of hasBindCard is "only sets the first layout in onCreate".

Take an example. The intent carries has_bind true, no "1234" and name "Test Bank", and the store has no balance info yet. Right now onCreate shows the bound layout with "1234" and "Test Bank". Then onResume runs at once and hides both rows, shows the bind prompt, and hides the unbind and reset rows. The user with a bound card is invited to bind one and loses the unbind and reset entries. With the new behaviour, onResume finds no stored info, keeps the last known state, and leaves the bound layout with "1234" and "Test Bank" in place.

When the store does have balance info, nothing should change in what is shown. Suppose it says hasBindBankCard false after an unbind. Today onResume shows the unbound layout. The new code copies the stored flag, name and number into the fields and renders from them, so it also shows the unbound layout. When it says bound with a stored name and number, both today and afterwards the bound rows show the stored values and not the intent values. The difference is that the store values now live in the fields, so there is one current state instead of two.

Recreation is the second gap. onCreate ignores savedInstanceState and always reads the intent. After a rotation or after the process is brought back, getIntent returns the original launch intent. That intent reflects the card as it was when the screen was opened, not after the user bound or unbound a card from here. The store is probably an in-memory singleton, so after process death it may be empty too. Combined with the fallback above, the stale intent would then win. So the screen should write its current card state to the bundle. On recreation it should prefer that saved state, and it should use the intent extras only on a fresh start. Only the bound flag, card number and card name go into the bundle. The password fields oldPwd, newPwd and pwdFromDialog stay out on purpose. The first two are secrets, and the third is only meaningful while the dialog that set it is open, and that dialog does not survive recreation anyway.

I prefer this to two other shapes the code suggests. The first is to keep the onResume locals and just default them from the fields. That would fix the null-store case but leave two parallel states, and it keeps the confusing shadowing of cardName and cardNo. The second is to stop reading the store in onResume altogether. That would lose updates made by the bind and unbind flows, which probably write fresh balance info before returning here. One set of fields, loaded in layers (saved state or intent first, then the store when present), and one render method that reads only the fields, is the smallest design that removes the contradiction.

The name and phone have a milder form of the same issue. They are read once in onCreate and never again. A bind flow may complete identity information while another screen is on top. So I move their loading into a helper that onCreate and onResume both call, followed by a small render helper that sets the two text views. The real-name fallback to "" stays exactly as it is. The phone keeps its old semantics: it is assigned only when a session exists. Without a session it keeps whatever it held before. On the very first load that is still null, as today.

The card side gets the same split. One helper copies the stored balance info into hasBindCard, cardName and cardNo. It returns early, changing nothing, when there is no balance info. A render helper calls showBoundState or showUnboundState from hasBindCard. showBoundState already writes cardNo and cardName from the fields. Since the fields now hold the merged values, onResume no longer needs to overwrite the text views afterwards. That double write goes away, and the comment in showBoundState about onResume overwriting the values has to be rewritten to say where the values now come from.

onCreate becomes: load account info, restore the card state from the bundle or else from the intent, look up the views, render account info, render the card state. I deliberately do not read the store in onCreate. onResume always follows onCreate and does that, so reading it twice would only repeat work. The first frame is still driven by the saved or intent state, as it is today.

There is one edge. When the store reports unbound but still carries a bank name or number, those now land in the fields even though the rows are hidden. That is harmless for display. It also means the saved state reflects exactly what the store said, which is what a later recreation should see.

Another edge is a recreated screen whose bundle says unbound while the intent says bound, for example after an unbind followed by a rotation. The saved value wins, which is the point. A fresh launch has no bundle, so it behaves as before and uses the intent.

Several comments must stay true. The file header claims stored state decides what is shown after onCreate. That is now only the case when stored balance info exists, and the header must also mention the saved instance state. The hasBindCard doc must say the field is the current state used for every layout decision. The onResume comment about defaults producing the unbound layout disappears along with those defaults. The bundle keys are private constants, so no other class depends on them. The package-private password methods, their signatures and the listener wiring stay exactly as they are, so the listeners and callbacks that call showPwdInputDialog, validatePwd, validateOldPwd, showPwdRuleDialog and submitNewPwd are unaffected.

A test should cover three things. With null balance info and an intent saying bound with "1234", the card number row must still be visible and show "1234" after resume. With stored balance info saying unbound, the bind prompt must be visible and the unbind and reset rows gone, whatever the intent says. After a save with the state unbound and a recreate from an intent saying bound, the unbound layout must appear before any store read. A fourth check should confirm that the saved bundle holds only the three card keys and nothing derived from the password fields.

@@ -1,9 +1,10 @@
 /*
  * Security settings screen showing real name, bound phone and bank card state, with entries for
  * binding, unbinding, changing and resetting the password. onCreate fills the fields from the
- * login config, the pass session and the intent extras, then picks the bound or unbound layout.
- * onResume re-reads the card from UserInfoStore, so that stored state decides what is shown after
- * onCreate. The package-private password methods share oldPwd, newPwd and pwdFromDialog with the
+ * login config, the pass session and the saved instance state or, on a fresh start, the intent
+ * extras, then picks the bound or unbound layout. onResume re-reads the name, phone and card;
+ * stored balance info decides the card state when present, otherwise the last known state stays.
+ * The package-private password methods share oldPwd, newPwd and pwdFromDialog with the
  * dialog listeners and network callbacks that get this activity: showPwdInputDialog records a
  * type, and validatePwd later sends it.
  */
@@ -29,8 +30,13 @@
  */
 public class SecuritySettingsActivity extends BaseTitleActivity {
 
-	/**
-	 * Only sets the first layout in onCreate; onResume decides again from the stored balance info.
+	private static final String STATE_HAS_BIND = "state_has_bind";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_CARD_NAME = "state_card_name";
+
+	/**
+	 * Current card state used for every layout decision. Starts from the saved state or the intent
+	 * and is replaced by the stored balance info whenever that exists.
 	 */
 	private boolean hasBindCard; // 是否绑定了银行卡
 	private TextView realNameView; // 真实姓名
@@ -73,17 +79,16 @@
 		activity = this;
 		initContentView(R.layout.activity_security_settings);
 
-		UserInfoStore userInfoStore = UserInfoStore.getInstance();
-		// Falls back to "" when the login config or its user is missing.
-		realName = userInfoStore.getLoginConfig() != null && userInfoStore.getLoginConfig().getUser() != null ?
-			userInfoStore.getLoginConfig().getUser().getRealName() : "";
-
-		if (PassManager.getInstance().getSession() != null) {
-			phone = PassManager.getInstance().getSession().getPhone();
-		}
+		loadAccountInfo();
 
 		// 获取卡号,卡名字, 是否绑定了银行卡
-		if (getIntent() != null) {
+		// A recreated screen keeps the state it last showed; the intent only describes the state
+		// at launch and may be out of date after a bind or unbind.
+		if (savedInstanceState != null) {
+			hasBindCard = savedInstanceState.getBoolean(STATE_HAS_BIND, false);
+			cardNo = savedInstanceState.getString(STATE_CARD_NO);
+			cardName = savedInstanceState.getString(STATE_CARD_NAME);
+		} else if (getIntent() != null) {
 			cardNo = getIntent().getStringExtra("no");
 			cardName = getIntent().getStringExtra("name");
 			hasBindCard = getIntent().getBooleanExtra("has_bind", false);
@@ -99,13 +104,8 @@
 		resetPwdView = (TextView) $(R.id.tv_reset_pwd);
 		bindPromptView = (TextView) $(R.id.tv_bind_prompt);
 
-		realNameView.setText(realName);
-		phoneView.setText(phone);
-		if (hasBindCard) {
-			showBoundState();
-		} else {
-			showUnboundState();
-		}
+		renderAccountInfo();
+		renderCardState();
 
 		// Each row gets its own listener; the listener chosen for each row is set here, so check
 		// this wiring when changing a row's action.
@@ -115,6 +115,55 @@
 		resetPwdView.setOnClickListener(new SecuritySettingsUnbindVerifyClickListener(this));
 
 		bindPromptView.setOnClickListener(new SecuritySettingsIdCardVerifyClickListener(this));
+	}
+
+	/**
+	 * 读取真实姓名和手机号
+	 */
+	private void loadAccountInfo() {
+		UserInfoStore userInfoStore = UserInfoStore.getInstance();
+		// Falls back to "" when the login config or its user is missing.
+		realName = userInfoStore.getLoginConfig() != null && userInfoStore.getLoginConfig().getUser() != null ?
+			userInfoStore.getLoginConfig().getUser().getRealName() : "";
+
+		// Without a session the phone keeps its previous value.
+		if (PassManager.getInstance().getSession() != null) {
+			phone = PassManager.getInstance().getSession().getPhone();
+		}
+	}
+
+	/**
+	 * 显示真实姓名和手机号
+	 */
+	private void renderAccountInfo() {
+		realNameView.setText(realName);
+		phoneView.setText(phone);
+	}
+
+	/**
+	 * 用本地存储的余额信息更新银行卡状态
+	 */
+	private void loadStoredCardState() {
+		BalanceInfoModel balanceInfo = UserInfoStore.getInstance().getBalanceInfo();
+		// Without stored balance info the last known state is kept, so a card reported by the
+		// intent or the saved state is not hidden.
+		if (balanceInfo == null) {
+			return;
+		}
+		hasBindCard = balanceInfo.hasBindBankCard();
+		cardName = balanceInfo.getBankName();
+		cardNo = balanceInfo.getBankCard();
+	}
+
+	/**
+	 * 按当前银行卡状态切换布局
+	 */
+	private void renderCardState() {
+		if (hasBindCard) {
+			showBoundState();
+		} else {
+			showUnboundState();
+		}
 	}
 
 	/**
@@ -174,8 +223,8 @@
 	 * 已绑定银行卡
 	 */
 	private void showBoundState() {
-		// Fills the fields with the intent values; onResume overwrites them with the stored values
-		// right after calling this.
+		// Shows the current card name and number, which come from the saved state or the intent
+		// until loadStoredCardState replaces them with the stored values.
 		cardNoView.setText(cardNo);
 		cardNameView.setText(cardName);
 
@@ -192,27 +241,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		BalanceInfoModel balanceInfo = UserInfoStore.getInstance().getBalanceInfo();
-		// Without stored balance info, these defaults give the unbound layout, even when the
-		// intent said a card was bound.
-		String cardName = null;
-		String cardNo = null;
-		boolean hasBindBankCard = false;
-		if (balanceInfo != null) {
-			cardName = balanceInfo.getBankName();
-			cardNo = balanceInfo.getBankCard();
-			hasBindBankCard = balanceInfo.hasBindBankCard();
-		}
-
-		if (hasBindBankCard) {
-			showBoundState();
-			// showBoundState has just written the intent values, so these lines replace them with
-			// the stored bank name and card number.
-			cardNameView.setText(cardName);
-			cardNoView.setText(cardNo);
-		} else {
-			showUnboundState();
-		}
+		// Name and phone may change while another screen is on top, for example after binding a
+		// card, so they are read again here.
+		loadAccountInfo();
+		renderAccountInfo();
+
+		loadStoredCardState();
+		renderCardState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card state is kept; passwords are never written to the bundle.
+		outState.putBoolean(STATE_HAS_BIND, hasBindCard);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putString(STATE_CARD_NAME, cardName);
 	}
 
 	@Override
